The header toggling driven by `scrollListener` goes wrong once a list does anything other than plain finger scrolling. The listener keeps one running total of scroll deltas, shared by every list it is attached to, and never corrects it. After a refresh or a `scrollToPosition` back to the top, the header still behaves as if the list were far down. When two lists share the listener, their distances add up. The header should follow the real position of the list being scrolled, including programmatic jumps, while keeping the two-screen-height threshold.

Today the base activity builds one `RecyclerView.OnScrollListener` in its constructor and stores it in `scrollListener`. Subclasses add it to the list that scrolls under their header. Its `onScrolled` adds every `dy` to a private `scrollOffset` field. Its `onScrollStateChanged` compares that total with `screenHeight * 2`: below the threshold it calls `hideHeader()`, otherwise `showHeader()`. The header is therefore only re-evaluated when the scroll state changes, and the evaluation depends entirely on the running sum.

That sum is not a position; it is a history of deltas. It is only right if every change of the list's scroll position arrives as a non-zero `dy` on this listener, and that is not how RecyclerView works. A `scrollToPosition`, or a data refresh that lays the list out again from the top, moves the content without a matching `dy`. RecyclerView reports layout-driven changes of the visible range through `onScrolled` with both deltas at zero, so `scrollOffset` keeps whatever value it had before the jump. Nothing ever resets the field, so the error is permanent for the life of the activity.

Take a concrete case with `screenHeight` at 2000, so the threshold is 4000. The user scrolls down about 5000 pixels and lets go. The state goes to idle, 5000 is not below 4000, and the header is shown, which is correct. Then the screen refreshes and the list is put back to position 0. Under the present lines `scrollOffset` is still 5000. No state change happens, so nothing is re-evaluated and the header stays visible at the top of the list, where the comment in the constructor says it should be hidden. When the user starts dragging again, the state change compares 5000 (plus whatever was dragged) with 4000 and shows the header once more. Only after the user scrolls back up by more than a thousand pixels does the total fall low enough, and by then it no longer relates to anything on screen.

The second problem is sharing. `scrollListener` is a single instance and the field comment tells subclasses to add "it" to their list. An activity with two lists, for example one per tab, probably adds the same listener to both. If list A has been scrolled 3000 pixels and list B 2000, the present code holds 5000 and shows the header over list B, although B is well within its first two screens.

The cause of both problems is the same: the listener keeps its own state instead of asking the list where it is. RecyclerView already exposes that through `computeVerticalScrollOffset()`, which asks the layout manager for the current vertical offset of that particular list. Reading it each time the header is re-evaluated removes the drift, because it always reflects the current layout. It also removes the cross-talk, because the value belongs to the `recyclerView` passed into the callback, not to the activity. With that in place the `scrollOffset` field has no purpose left. It is private, so nothing outside the class can depend on it, and I drop it rather than keep an inaccurate duplicate.

I considered keeping the accumulator and resetting it at chosen moments, for instance when `dx` and `dy` are both zero, or exposing a reset for subclasses to call after a refresh. Both are worse. A zero-delta callback does not mean "back at the top", only "the visible range changed", so a reset there would be wrong for a jump to the middle of the list. A manual reset pushes the burden onto every subclass and still does nothing for the shared-listener case. Asking the list is simpler and cannot go out of sync.

The second half of the fix is when the decision is made. Re-evaluating only on state changes means a programmatic jump never triggers an update, because `scrollToPosition` does not move the list through dragging or settling. I do not want to toggle the header on every frame of a drag either, since the present behaviour of deciding at state changes is probably deliberate to avoid flicker while the finger is down. So `onScrollStateChanged` keeps deciding on every state change as before. `onScrolled` additionally decides only when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. During a drag or a fling the state is not idle, so behaviour there is unchanged. A jump caused by layout happens while the list is idle, so the zero-delta `onScrolled` that follows it now updates the header. A `smoothScrollToPosition` passes through the settling state and ends with a state change to idle, which is already covered.

To avoid writing the threshold comparison twice, I move it into one private helper that takes the `RecyclerView`, reads its vertical offset, and calls `hideHeader()` or `showHeader()`. I keep it private so it cannot clash with a method a subclass may already declare. The hook subclasses actually use, `getHeaderView()`, plus the existing `hideHeader()` and `showHeader()`, are untouched. An example subclass overrides `getLayoutId`, `initViews`, `getHeaderView` and `loadData`, and none of those change meaning. The factor of two screen heights becomes a named constant next to the listener. Its javadoc says what it measures, so the rule is stated once instead of hiding inside an expression. The value stays 2, so the threshold is exactly `screenHeight * 2` as before. The comment on `scrollListener` is updated to say that the listener may be shared between lists and follows jumps, and the constructor comment explains when the decision is taken.

There are edge cases worth thinking through. `computeVerticalScrollOffset()` returns 0 when the list has no layout manager or a horizontal one. In that case the header is hidden, which matches today's result: a horizontal list only produces `dy` of 0, so the old total also stayed at 0 and fell below the threshold. With `LinearLayoutManager` and its default smooth scrollbar setting, the offset is an estimate based on the average height of the laid-out items. With items of very different heights, the switch point can land somewhat off exactly two screens. That is a much smaller error than a total that never recovers, and the threshold was never meant to be pixel-exact. `screenHeight` is set in `initMetrics()`, which runs in `onCreate` before the first layout, so the first zero-delta `onScrolled` after the initial layout already compares against the real threshold and hides the header at the top, as intended. Calling `setVisibility` with an unchanged value from the idle path is cheap, and it happens only on layout-driven jumps, not per frame.

Multiple lists still share one header, so whichever list last scrolled or jumped decides its visibility. That is the natural meaning of putting a shared listener on several lists, and it is now based on that list's own position instead of a mixed total. Switching tabs without any scroll or layout event will not re-evaluate the header. That was also true before and is a separate concern from the drift being fixed here.

A test should pin down three things. First, a list scrolled past two screen heights shows the header, and a later `scrollToPosition(0)` followed by a layout pass hides it without any touch input. Second, with one listener on two lists, scrolling each less than the threshold never shows the header, even though the combined distance exceeds it. Third, during an active drag that crosses the threshold, the header does not change until the state changes. That keeps the existing behaviour of deciding at rest and at state transitions.

Taking the second example again under the new lines: list A at 3000 and list B at 2000. When B comes to rest, the helper reads 2000 from B, compares it with 4000 and hides the header. When A comes to rest, it reads 3000 and also hides it. The header appears only once one of the lists is itself past 4000, which is what the constructor comment has always promised.

@@ -40,29 +40,34 @@
      */
     public int paddingBottom;
 
-    private int scrollOffset;
-
-    /**
-     * Add it to the list that scrolls under the header
+    /**
+     * How many screen heights a list has to be scrolled down before the header is shown
+     */
+    private static final int HEADER_THRESHOLD_SCREENS = 2;
+
+    /**
+     * Add it to the list that scrolls under the header.
+     * The scroll position is read from the list itself, so the same listener may be added
+     * to several lists and stays right when a list jumps or its data is replaced.
      */
     protected RecyclerView.OnScrollListener scrollListener;
 
     public BaseActivity() {
-        // Hides the header near the top of a list and shows it further down
+        // Hides the header near the top of a list and shows it further down.
+        // The decision is taken whenever the scroll state changes, and also when the list
+        // moves while at rest, e.g. after scrollToPosition or a data refresh.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (scrollOffset < screenHeight * 2) {
-                    hideHeader();
-                } else {
-                    showHeader();
-                }
+                updateHeader(recyclerView);
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateHeader(recyclerView);
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Show or hide the header according to how far the given list is scrolled down
+     *
+     * @param recyclerView the list that scrolls under the header
+     */
+    private void updateHeader(@NonNull RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset < screenHeight * HEADER_THRESHOLD_SCREENS) {
+            hideHeader();
+        } else {
+            showHeader();
+        }
+    }
+
+    /**
      * Do you need load data after views are initialized?
      * Override this function if you need load data. e.g. from internet
      */
